When the public-opinion warning data goes from a real result to none, the card hides its content group, but the per-column empty texts stay as the previous result left them. No column content or empty text from the previous result should remain, because it misleads users.

The observer treats the two cases unevenly. For a non-null bean it shows `groupContent` and calls `render`, where each column's if-expression sets its empty text and the visibility of its group. For a null bean it only sets `groupContent` to invisible, and the comment there admits that the empty texts keep whatever visibility the last render gave them. The null branch therefore undoes only part of what the non-null branch does.

Suppose the first bean leaves the third column without data, so that `tvEmpty3` is visible and `groupCol3Content` is not, and then null arrives. Under the present lines `groupContent.isVisible` becomes false while `tvEmpty3.isVisible` stays true, so a lone placeholder can remain on a card that is otherwise cleared. With the new lines `tvEmpty3.isVisible` becomes false as well, together with the other two empty texts and the three column groups. If null is the very first value, all six are simply set to invisible.

I considered showing all three empty texts on null instead. That would give a missing bean the same look as a bean with empty columns, whereas the present branch clearly means to hide the content. I also hide the column groups and not only the empty texts, because a group still marked visible could compete with the hidden `groupContent` if their views overlap. Whether they overlap depends on the layout, which still has to be checked, but hiding all of them is right either way. The work goes into a small `hideColumns` function next to `render`, so that the two counterparts are easy to keep in step.

A later non-null bean needs no extra handling, because `render` decides the empty text and the group of each column again. The comment in the null branch becomes false and has to be rewritten. A test should deliver a bean with at least one empty column, then null, and check that `groupContent`, every column group and every empty text are invisible. It should then deliver another bean and check that the columns come back.

@@ -52,11 +52,27 @@
                     binding?.groupContent?.isVisible = true
                     render(it)
                 } else {
-                    // A null bean only hides the content group; the per-column empty texts keep
-                    // whatever visibility the last render gave them.
+                    // A null bean hides the content group and the columns, so nothing from the
+                    // last render stays visible.
+                    hideColumns()
                     binding?.groupContent?.isVisible = false
                 }
             }
+        }
+    }
+
+    // Hides both the content and the empty text of every column. The next render sets all of
+    // them again.
+    private fun hideColumns() {
+        binding?.run {
+            groupCol1Content.isVisible = false
+            tvEmpty1.isVisible = false
+
+            groupCol2Content.isVisible = false
+            tvEmpty2.isVisible = false
+
+            groupCol3Content.isVisible = false
+            tvEmpty3.isVisible = false
         }
     }
 
